A horizontal banner strip should not depend on what its view holder was bound to before. Once a holder has been bound as the medium scrollable type, it keeps that type's padding when it is reused for any other type. The 8 spacing between tiles is requested again on every bind, and rebinding the block already shown throws the user back to the first tile. Other types should get the layout's own padding back, and spacing should be set up once per holder. The scroll position should survive a rebind of the same block and type; anything else starts at the first tile.

The bind function treats the holder as if it were freshly inflated, but a RecyclerView reuses holders, so whatever one bind leaves behind is the starting point of the next. Three things go wrong because of that. The padding is written only when type equals DashboardItemType.MEDIUM_SCROLLABLE_BANNER, addHorizontalSpacing(8) runs at the end of every bind, and the adapter is reattached each time without regard to where the user has scrolled. DashboardAdapter creates these holders through newInstance and has a single branch for this class, so one holder probably can serve several banner types.

The padding is the clearest case. Suppose a holder is bound as the medium type and then reused for a block of another type. The first bind sets the top padding to 16.convertDpToPx() and the other sides to 0. The second bind skips the condition, so the strip still has the medium padding, whatever the layout specifies. I want the holder to read the root's padding when it is constructed, before any bind has touched it, and to write those values back in an else branch. With a layout padding of, say, 24 pixels on top, the second bind then gives 24 pixels again. Writing zeros for the other types would be shorter, but it would discard any padding that the layout defines.

I read the layout's padding as start and end and restore it with setPaddingRelative, because a layout that uses start and end would otherwise be pinned to left and right and come out mirrored wrongly in a right-to-left locale. The price is that a layout with unequal absolute left and right padding could be swapped in such a locale, so the layout file deserves a quick check. The medium branch keeps its setPadding call and its values. The stored values are already in pixels, so they must not go through convertDpToPx again.

The spacing belongs to the list rather than to a block. The helper addHorizontalSpacing probably adds an item decoration, and decorations accumulate, so three binds would ask for 8 three times and the gaps could grow to 24. Calling it from an init block gives one request per holder, however often the holder is bound. It then runs before the adapter is attached, which is harmless for a decoration, but I still have to confirm that the helper does not need an adapter at that moment.

For the scroll position, the tempting solution is to attach the adapter once in init as well. I decide against it. Reattaching makes the RecyclerView drop its existing tiles, and the tiles depend on the type passed to setItems, so a single attachment could leave tiles of the wrong type in the recycled pool. It would also rely on setItems notifying the list itself. Keeping the reattachment and carrying the layout manager's saved state across it avoids both risks.

The state is carried over only when block equals boundBlock and type equals boundType. If the user has scrolled to the fifth tile and the same block is bound again, the strip currently returns to the first tile; with the saved state restored it stays at the fifth. In every other case I call scrollToPosition(0) explicitly, because a state restored just before a second bind could still be pending and would otherwise be applied to the new block. If the same block now has fewer items than the saved position, the linear layout manager ignores the position and starts from the beginning. The memory belongs to one holder, so a block that moves to a different holder still starts at its first tile.

A test should bind one holder as medium and then as another type, and compare all four paddings with those of a fresh holder. It should also bind several times and check that the gap between tiles does not change. For scrolling, it should cover a rebind of the same block, a different block, and the same block with a different type, where only the first keeps the position.

@@ -2,7 +2,8 @@
  * Binds a banner block as a titled horizontal strip: a background tint from the block's bgColor,
  * an optional title, and an inner RecyclerView fed by its own BannerItemAdapter. The type string
  * goes on to the adapter, where the medium and small scrollable types make square tiles of fixed
- * size. Here, only the medium type changes the padding.
+ * size. Here, the medium type replaces the root's padding, and every other type gets the padding
+ * of the layout back. Rebinding the block already shown keeps the strip's scroll position.
  */
 package com.Velnenor.core.custom_views.board.blocks.banner
 
@@ -34,15 +35,29 @@
 
     private val adapter = BannerItemAdapter(clickListener)
 
+    // Padding of the root as inflated, in pixels, read before any bind replaces it.
+    private val defaultPaddingStart = binding.root.paddingStart
+    private val defaultPaddingTop = binding.root.paddingTop
+    private val defaultPaddingEnd = binding.root.paddingEnd
+    private val defaultPaddingBottom = binding.root.paddingBottom
+
+    private var boundBlock: DashboardServicesBlock? = null
+    private var boundType: String? = null
+
+    init {
+        // The spacing belongs to the list and not to a block, so it is set up once per holder.
+        binding.rvItems.addHorizontalSpacing(8)
+    }
+
     fun bind(block: DashboardServicesBlock, type: String?) {
         BackgroundUtils.setBackgroundTint(
             itemView,
             block.bgColor,
             ContextCompat.getColor(context, R.color.transparent)
         )
-        // Only the medium scrollable type sets padding here: 16 on top and 0 on the other sides,
-        // each passed through convertDpToPx. Other types keep whatever padding the root already
-        // has.
+        // The medium scrollable type has its own padding: 16 on top and 0 on the other sides,
+        // each passed through convertDpToPx. Other types get the layout's padding back, because a
+        // recycled holder may still carry the medium one.
         if (type == DashboardItemType.MEDIUM_SCROLLABLE_BANNER) {
             binding.root.setPadding(
                 0.convertDpToPx(),
@@ -50,14 +65,33 @@
                 0.convertDpToPx(),
                 0.convertDpToPx()
             )
+        } else {
+            binding.root.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
         }
         binding.tvTitle.visibility =
             if (block.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvTitle.text = block.title
         // The adapter is created once per holder and reattached on each bind, then given this
-        // block's items and type.
+        // block's items and type. Reattaching loses the scroll position, so it is carried over
+        // when the holder already shows this block as this type.
+        val scrollState = if (block == boundBlock && type == boundType) {
+            binding.rvItems.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.rvItems.adapter = adapter
         adapter.setItems(block.items, type)
-        binding.rvItems.addHorizontalSpacing(8)
+        if (scrollState != null) {
+            binding.rvItems.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvItems.scrollToPosition(0)
+        }
+        boundBlock = block
+        boundType = type
     }
 }
